On a match search result, clicking the more view only ever considers the first round. If that round has no presenter, the click does nothing, even when the second round on the same card has a presenter whose room could be opened. The user sees a control that looks dead. The click should open the room of the first round on the card that has a presenter. Results whose first round has a presenter must open the same room as today, and a card with no presenter at all should still ignore the click.

The click handler on the more view reads the match source again and then looks at position 0 of ssMatchRoundInfos and nowhere else. It returns early when the list is empty, when that round's vPresenter is null, or when that vPresenter has no entries. Otherwise it takes lPid from the first presenter and passes it to ActivityNavigation.toVideoRoomFromUid. The guard is sound as protection against exceptions, but it also treats "the first round has nobody" as if it meant "the card has nobody".

Those two are not the same, because the class comment says a result holds up to two rounds, each with its own item holder. A match whose first round has no presenter attached, next to a second round that has one, is a legitimate shape for this data as far as the handler is concerned. There the card has a room to offer and the click silently drops it. The need is for the handler to consider every round on the card, in order, before giving up.

I want the search to be a small private helper that returns the position of the round rather than the presenter id. Returning an id would need some reserved number to mean "none", and I have no basis for declaring any lPid value impossible. A position has an obvious out-of-range value, -1, so the sentinel cannot collide with real data. It also lets the handler keep its existing expression for reading lPid, with only the index changing. Nesting a second copy of the three-part condition inside the listener would work too, but it would repeat the null and size checks and bury the rule about which round wins.

The search has to stop at two rounds. If the list ever carries a third, opening a room from it would send the user to a match that the card does not present, which is worse than doing nothing. So the bound is the smaller of the list size and two. The order matters as well: the first round keeps priority, and within a round the first presenter is still the one used, so any click that opens a room today opens the same one afterwards.

Take a source with two rounds, where the first has an empty vPresenter and the second has one presenter with lPid 2002. Under the present condition, the size of the first vPresenter is 0, which is less than 1, so the handler returns and nothing opens. With the search, position 0 is passed over, position 1 matches, and the room is opened with 2002. If the first round instead has a presenter with lPid 1001, both versions open 1001, because the search ends at position 0.

The quiet cases carry over without special handling. An empty list gives a bound of 0, the loop never runs, and the click is ignored. A null vPresenter is tested before its size is read, so it counts as a round without a presenter. The source is still fetched at click time, and the search runs on that fresh source, so the handler keeps acting on whatever the item holds at that moment. The class comment names the first round as the only origin of the room, so it has to be reworded along with the comment above the guard.

A test should pin down the fallback to the second round for both a null and an empty first vPresenter, the priority of the first round when both have presenters, and no navigation when neither has one. I would add a three-round source in which only the last has a presenter and expect no navigation, since that is the case a careless loop over the full list would get wrong. Driving this through the click listener probably needs a stand-in for the navigation call.

@@ -2,7 +2,7 @@
  * Binds a match search result that holds up to two rounds. Each of the two item holders gets its
  * round through ItemEntryUtilKt.loadMatchUI, or is made invisible when the list is too short. A
  * click on the more view reads the content again and opens a video room from the first presenter
- * of the first round.
+ * of the first shown round that has one.
  */
 package com.duowan.kiwitv.main.search.strategy;
 
@@ -19,6 +19,10 @@
     public static final int TYPE_RUNNING = 1;
     public static final int TYPE_HISTORY = 2;
     public static final int TYPE_END = 3;
+
+    // The card has room for this many rounds; later ones in the list are never shown.
+    private static final int MAX_SHOWN_ROUNDS = 2;
+    private static final int NO_ROUND = -1;
 
     @Override
     public void bindViewHolder(RecyclerView parent, final SearchMatchHolder holder, int position, final NewSearchMatchItem itemInfo) {
@@ -43,18 +47,32 @@
                 // Content is read again at click time, so the click acts on whatever the item
                 // holds then, not on a value captured at bind time.
                 NewSearchMatchItem.SearchMatchSource source = (NewSearchMatchItem.SearchMatchSource) itemInfo.getContent();
-                // An empty rounds list, a null vPresenter or an empty vPresenter makes the click
-                // do nothing instead of throwing.
-                if (source.ssMatchRoundInfos.size() < 1 || source.ssMatchRoundInfos.get(0).vPresenter == null
-                        || source.ssMatchRoundInfos.get(0).vPresenter.size() < 1) {
+                // When no shown round has a presenter, the click does nothing instead of throwing.
+                int roundIndex = findRoundWithPresenter(source);
+                if (roundIndex == NO_ROUND) {
                     return;
                 }
-                long lPid = source.ssMatchRoundInfos.get(0).vPresenter.get(0).lPid;
+                long lPid = source.ssMatchRoundInfos.get(roundIndex).vPresenter.get(0).lPid;
                 ActivityNavigation.toVideoRoomFromUid(holder.getActivity(), lPid);
             }
         });
 
     }
 
+    /**
+     * Returns the position of the first shown round with at least one presenter, or NO_ROUND.
+     * A null or empty vPresenter counts as a round without a presenter.
+     */
+    private static int findRoundWithPresenter(NewSearchMatchItem.SearchMatchSource source) {
+        int shownCount = Math.min(source.ssMatchRoundInfos.size(), MAX_SHOWN_ROUNDS);
+        for (int i = 0; i < shownCount; i++) {
+            if (source.ssMatchRoundInfos.get(i).vPresenter != null
+                    && source.ssMatchRoundInfos.get(i).vPresenter.size() > 0) {
+                return i;
+            }
+        }
+        return NO_ROUND;
+    }
+
 
 }
